The trip-details store tests fail badly when the behaviour they guard breaks. If a save leaves no current or previous driver, the test dies with a bare NullPointerException. If the listener ever sees an empty result, it throws inside Realm's callback and the test just waits. Most assertions carry no message. The rotation test also never checks which driver is current after the third save. It also does not check that the pushed-out driver is the one deleted. The stale-details test only checks state at the very end. Failures should say which step and which expectation went wrong.

The two tests in this class drive `AppDataHelper.saveTripDetailsResponseModel` through the `save` helper and then inspect `mTrip` and the store. When the code under test behaves, they pass. When it does not, the failures say almost nothing. I want each failure to name the step and the expectation that broke, without loosening any check.

The first weak spot is the listener. `trips.addChangeListener(r -> seen.add(r.first(null).getStatus()))` assumes the results are never empty. `first(null)` returns null on an empty result, and `getStatus()` then throws inside Realm's callback, not on the test's own stack. `seen` never grows, so the following `waitFor(() -> seen.size() == 1)` just waits. The real cause, that the trip is missing, never reaches the test. I will have the listener record null when there is no first trip, so every notification still counts. The status assertions then compare `Integer.valueOf(4)` and `Integer.valueOf(5)` with `seen.get(1)` and `seen.get(2)` and carry a message. Today `(int) seen.get(1)` would unbox a null into another NullPointerException. With the change, the failure reads as "expected 4 but was null" under a message naming the save.

The second weak spot is the driver dereferences. `Driver first = mTrip.getCurrentDriver(); assertEquals("D1", first.getId())`, `mTrip.getCurrentDriver().getId()` and `mTrip.getPreviousDriver().getId()` all throw NullPointerException if the helper failed to link a driver. Take a save of T1 with status 4 at 2000 that updates status but forgets the driver. The test now dies at `first.getId()` with no text. With the change, it fails with an AssertionError saying "current driver after the first details is missing".

To do that in one place I add a small private helper next to `save`. It asserts a driver is non-null with a message built from a description, then returns it. That keeps the call sites on one line each and makes every driver lookup fail the same way. I prefer this over a separate `assertNotNull` before each dereference. That would double the number of lines at every step, and the non-null check could drift apart from the value actually used.

Third, the rotation test is thinner than its comments claim. After `save("T1", 5, 4000, "D3")` it checks only that the previous driver is D2 and that two drivers remain. It never checks that D3 became current, although the class comment says a new driver becomes the current one. A count of two also does not prove that D1 is the one deleted. I add an assertion that the current driver id is "D3". I also assert `assertFalse(..., RealmObject.isValid(first))`, using the static `RealmObject.isValid` from the Realm library the file already uses. That needs one new import beside `Realm` and `RealmResults`. Calling `first.getId()` on a deleted object would throw an IllegalStateException, which is exactly the opaque failure I want to avoid. `isValid` answers the question without touching the deleted row. I keep the count check as it is, now with a message.

I also put messages on the status, id, `assertSame` and `assertNull` checks in that test. For `TripStatus.isAssigned`, the message includes the actual status, because a bare `assertTrue` failure gives no value at all.

The stale-or-unknown test has a related weakness. It makes four saves and checks everything only at the end. If the repeated save at the same server time wrongly applied, the end state would show a problem. But nothing would say whether the repeat, the older 1500 save or the unknown T9 save caused it. I add checks right after the repeated save: the current driver is still the same object, there is no previous driver, and the store still holds one driver. After the older save I check that the status is still 4. These are all implied by the final assertions, given that the later saves must also be ignored. So they tighten where a failure is reported without demanding any new behaviour.

I leave the unknown-trip save without an intermediate check. The assertions that follow it already describe the state after it. The final assertions keep their values and gain messages, so a failure says "status after ignored details" rather than a bare "expected 4". The final `assertSame` on the current driver likewise now names what it compares.

One edge case concerns the listener's initial delivery. If the first async result were empty, `seen` would now hold a null at index 0 and `waitFor(() -> seen.size() == 1)` would pass. The next real failure then appears at the status assertion with a clear message. That is better than an exception thrown inside the callback. The third save in the rotation test may also trigger another listener call. The test does not wait for it and does not read `seen` afterwards, same as today, so the extra entry is harmless.

Example values for the stale test under the new lines: the first save gives status 4, server time 2000 and current driver D1. The repeat at 2000 leaves the current driver the same object, previous null and one driver. The save at 1500 leaves status 4. The final checks then see status 4, time 2000, one trip and one driver. None of these values differ from what the test already expects. Only the points at which they are checked and the wording of failures change.

I do not touch `storeTrip`, `closeRealm` or the body of `save`. The server time conversion and the single-driver response stay as they are. Every existing assertion remains, with the same or stricter expectations. The only new Realm library use is `RealmObject.isValid`, from the same `io.realm` package the file already imports from.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import lct.vdispatch.appBase.busServices.AppDataHelper;
 import lct.vdispatch.appBase.busServices.plexsuss.models.DriverResponse;
@@ -70,12 +71,26 @@
         AppDataHelper.saveTripDetailsResponseModel(model);
     }
 
+    /**
+     * Fails with a message naming the missing driver instead of letting a later call on it throw
+     * a bare NullPointerException.
+     */
+    private static Driver requireDriver(String what, Driver driver) {
+        assertNotNull(what + " is missing", driver);
+        return driver;
+    }
+
     @Test
     public void newerDetailsAssignAndRotateDriversSeenByListener() {
         List<Integer> seen = new ArrayList<>();
         RealmResults<Trip> trips = mRealm.where(Trip.class).findAllAsync();
         // The listener records the status of the first trip each time the results change.
-        trips.addChangeListener(r -> seen.add(r.first(null).getStatus()));
+        // An empty result is recorded as null, so the failure names the missing trip instead of
+        // an exception thrown inside the listener that leaves waitFor waiting.
+        trips.addChangeListener(r -> {
+            Trip trip = r.first(null);
+            seen.add(trip == null ? null : trip.getStatus());
+        });
         // The first call delivers the async query's initial result, with status 1.
         waitFor(() -> seen.size() == 1);
 
@@ -83,43 +98,56 @@
         // called again.
         save("T1", 4, 2000, "D1");
         waitFor(() -> seen.size() == 2);
-        assertEquals(4, (int) seen.get(1));
-        assertTrue(TripStatus.isAssigned(mTrip.getStatus()));
-        Driver first = mTrip.getCurrentDriver();
-        assertEquals("D1", first.getId());
+        assertEquals("status seen by the listener after the first newer details",
+                Integer.valueOf(4), seen.get(1));
+        assertTrue("status " + mTrip.getStatus() + " should count as assigned",
+                TripStatus.isAssigned(mTrip.getStatus()));
+        Driver first = requireDriver("current driver after the first details", mTrip.getCurrentDriver());
+        assertEquals("current driver id after the first details", "D1", first.getId());
         // The first driver has no predecessor.
-        assertNull(mTrip.getPreviousDriver());
+        assertNull("previous driver before any rotation", mTrip.getPreviousDriver());
 
         save("T1", 5, 3000, "D2");
         waitFor(() -> seen.size() == 3);
-        assertEquals(5, (int) seen.get(2));
-        assertEquals("D2", mTrip.getCurrentDriver().getId());
+        assertEquals("status seen by the listener after the second newer details",
+                Integer.valueOf(5), seen.get(2));
+        assertEquals("current driver id after rotation", "D2",
+                requireDriver("current driver after rotation", mTrip.getCurrentDriver()).getId());
         // The driver the trip held before is now its previous driver.
-        assertSame(first, mTrip.getPreviousDriver());
+        assertSame("previous driver after rotation", first, mTrip.getPreviousDriver());
 
         // A third driver pushes out the first one, which leaves the store.
         save("T1", 5, 4000, "D3");
-        assertEquals("D2", mTrip.getPreviousDriver().getId());
+        assertEquals("current driver id after the second rotation", "D3",
+                requireDriver("current driver after the second rotation", mTrip.getCurrentDriver()).getId());
+        assertEquals("previous driver id after the second rotation", "D2",
+                requireDriver("previous driver after the second rotation", mTrip.getPreviousDriver()).getId());
         // The first driver is gone from the store, leaving only D2 and D3.
-        assertEquals(2, mRealm.where(Driver.class).findAll().size());
+        assertFalse("the pushed-out driver D1 should be deleted", RealmObject.isValid(first));
+        assertEquals("drivers left in the store", 2, mRealm.where(Driver.class).findAll().size());
     }
 
     @Test
     public void repeatedStaleOrUnknownDetailsChangeNothing() {
         save("T1", 4, 2000, "D1");
-        Driver first = mTrip.getCurrentDriver();
+        Driver first = requireDriver("current driver after the first details", mTrip.getCurrentDriver());
         // The same server time again changes nothing.
         save("T1", 4, 2000, "D1");
+        assertSame("current driver after repeating the same details", first, mTrip.getCurrentDriver());
+        assertNull("previous driver after repeating the same details", mTrip.getPreviousDriver());
+        assertEquals("drivers after repeating the same details",
+                1, mRealm.where(Driver.class).findAll().size());
         // A server time of 1500 is older than the stored 2000, so the details are ignored.
         save("T1", 7, 1500, "D2");
+        assertEquals("status after older details", 4, (int) mTrip.getStatus());
         // An unknown trip id is neither applied nor added.
         save("T9", 7, 5000, "D3");
-        assertEquals(4, (int) mTrip.getStatus());
-        assertEquals(2000L, (long) mTrip.getServerTime());
-        assertSame(first, mTrip.getCurrentDriver());
-        assertNull(mTrip.getPreviousDriver());
-        assertEquals(1, mRealm.where(Trip.class).findAll().size());
+        assertEquals("status after ignored details", 4, (int) mTrip.getStatus());
+        assertEquals("server time after ignored details", 2000L, (long) mTrip.getServerTime());
+        assertSame("current driver after ignored details", first, mTrip.getCurrentDriver());
+        assertNull("previous driver after ignored details", mTrip.getPreviousDriver());
+        assertEquals("trips in the store", 1, mRealm.where(Trip.class).findAll().size());
         // Only D1 is stored, because the ignored details added no drivers.
-        assertEquals(1, mRealm.where(Driver.class).findAll().size());
+        assertEquals("drivers in the store", 1, mRealm.where(Driver.class).findAll().size());
     }
 }
